When a part template in a screen style is empty, the missing-features check lists every hook of that part one by one, as if the template existed but lacked each piece. The cause is that the part has no template content at all, and the long list hides it. The screen's own template already gets a single "template" entry when it cannot be read. Part templates should be handled the same way: an empty part template should show up as one entry naming the part. Part templates that hold elements should still be checked piece by piece as they are now.

Today `missing` does two things. For the screen's own template it gathers the element ids. If that set is empty, it adds the single entry "template" and returns early from the lambda, so no container ids are reported against a template that holds nothing. For the part templates there is no such step. It streams `part.getKey().hooks()`, keeps each class that `has` cannot find in `part.getValue()`, and adds `key + "." + cls` for each one.

`has` looks at the element's "class" string, split on whitespace, and then recurses into the "children" list. An empty CompoundTag has neither key. `getStringOr` gives "" and `getListOrEmpty` gives an empty list, so `has` is false for every hook. The result is that an empty part template produces one entry per hook. Take a part with key card and hooks eq_title and eq_icon whose saved tag is {}. The present code reports "card.eq_title" and "card.eq_icon". Nothing says that the part has no elements at all, and that is the real fault and the one fix that covers every entry. A part with a single hook is worse, because its one entry looks exactly like a template that only lacks that piece.

What I want mirrors the screen template: one entry for the part, namely its key alone. In the example above that gives just "card". A part whose tag holds elements keeps today's behaviour. If its template is an element with class "eq_title" and no children, it still yields "card.eq_icon" and nothing else, because the empty check fails and the hook loop runs as before.

I test for emptiness with `CompoundTag.isEmpty()` rather than with "no hook found". The code suggests the second option, since one could collapse the entries whenever every hook is missing. But that would also hide a real, non-empty template that simply uses other class names. It would treat a one-hook part ambiguously too. An empty tag is the unambiguous case, the counterpart of the empty id set for the screen. I also do not tie the part check to `assets.loaded()`. The part trees are the saved tags in either case, and the current loop ignores that flag as well.

One edge case is a part whose `hooks()` array is empty. Today it contributes nothing whether or not its tag is empty. With the new check an empty tag still reports the part's key. I think that is right, because an empty saved template means the part is not drawn in the style's look at all. It is a change in output, though, and worth stating. The order of entries stays the same otherwise: screen-level entries first, then parts in the iteration order of `screen.parts()`. An empty part now takes one slot where its hook entries would have been.

The new entry form is a bare part key with no dot. The inspector passes the whole list to `ScreenTools.features`. That method probably renders each string as it stands, or looks it up by prefix. I still have to check that a key without a dot is shown sensibly there. Since "template" is already passed through as a dot-less entry, it most likely is. Both the class comment and the method's javadoc list the kinds of entries. They have to name the new `<part>` entry, and the `<part>.<class>` form now applies only to part templates that are not empty.

A test should check three things. A screen with one empty part template yields exactly that part's key and none of its `<part>.<class>` entries. A part with a non-empty tree still gets the per-hook entries for the classes it lacks, including nested children found through "children". An empty tag for a part without hooks now reports the key.

@@ -16,8 +16,9 @@
 
 /**
  * What a screen style's templates leave out: the containers of the screen's parts its template
- * has no element for, and the pieces each part template lacks. The screen builds what is missing
- * in code, so a missing feature still works, only not in the style's look.
+ * has no element for, the part templates that hold no element at all, and the pieces each other
+ * part template lacks. The screen builds what is missing in code, so a missing feature still
+ * works, only not in the style's look.
  */
 public final class ScreenCheck {
     /** The template ids of the containers every layout uses. */
@@ -28,8 +29,10 @@
 
     /**
      * The missing features: {@code template} when the template cannot be read (checked only when
-     * the game's resources are loaded), the container ids of the layout the template lacks, and
-     * {@code <part>.<class>} for a part template without the piece of that class.
+     * the game's resources are loaded), the container ids of the layout the template lacks,
+     * {@code <part>} for a part template that holds no element at all (instead of one entry per
+     * piece), and {@code <part>.<class>} for any other part template without the piece of that
+     * class.
      */
     public static List<String> missing(QuestStyles.Screen screen, @Nullable QuestStyles.Layout layout,
                                        ScreenTools.GameAssets assets) {
@@ -45,9 +48,14 @@
             needed.stream().filter(id -> !ids.contains(id)).forEach(missing::add);
         });
         for (Map.Entry<TemplatePart, CompoundTag> part : screen.parts().entrySet()) {
+            String key = part.getKey().key();
+            if (part.getValue().isEmpty()) {
+                missing.add(key);
+                continue;
+            }
             Arrays.stream(part.getKey().hooks())
                     .filter(cls -> !has(part.getValue(), cls))
-                    .forEach(cls -> missing.add(part.getKey().key() + "." + cls));
+                    .forEach(cls -> missing.add(key + "." + cls));
         }
         return missing;
     }
